A Reservation passed through a Parcel loses its footer, session and credit balances and all payment-method flags. A screen that receives it that way would show no credit and hide every payment option. Those fields should survive the round trip. The item groups and supplements can stay unparcelled.

Today writeToParcel writes only id, zoneId, zoneName, desiredDateTime and activityName. The Parcel constructor reads those five back after calling this(). Everything else on the object comes back at its Java default: footer is null, bonusSessions, creditAmount and quotaSessions are 0.0f, and the five allows* flags are false. The confirmation detail screen decides what to offer from reserva.allowsPaypal, reserva.creditAmount, reserva.bonusSessions and reserva.quotaSessions. If it gets its reservation through arguments as a Parcelable, which is probably the case, a parcelled reservation would offer no payment method at all. The fix belongs in this class, because the class owns its parcel layout.

I want to write the remaining scalar fields in a fixed order and read them back in the same order. That is footer as a string, the three floats with writeFloat, and the five booleans. Parcel.writeBoolean only exists on newer API levels, so I encode each flag as a byte, 1 or 0, and compare with != 0 when reading. That avoids raising the minimum SDK. The groups and supplements lists stay out. Parcelling them would require ItemGroup, Supplement and SupplementItem to be Parcelable, and I have not checked that. The constructor already resets both lists to empty through this(), so that behaviour does not change. Both doc comments have to be updated so they name what is now written and read.

A null footer is safe because writeString and readString handle null. That matters because a freshly constructed Reservation, as used in the model test's round trip, has footer null. The new fields go after activityName, so the first five keep their positions. Reading must mirror writing exactly, or every later field shifts.

For example, take a reservation with creditAmount 12.5f, bonusSessions 3f and allowsPaypal true. Today CREATOR.createFromParcel returns 0.0f, 0.0f and false. With the new code it returns 12.5f, 3.0f and true. A test should set every scalar field to a non-default value, round-trip the object, and assert each value. It should also assert that groups and supplements come back as empty lists.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Only id, zoneId and three strings are written; prices, flags and lists are not parcelled.
+     * Writes id, zoneId, the four strings, the session and credit balances and the payment flags
+     * (as bytes, 1 or 0); the groups and supplements lists are not parcelled.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -84,11 +85,20 @@
         dest.writeString(zoneName);
         dest.writeString(desiredDateTime);
         dest.writeString(activityName);
+        dest.writeString(footer);
+        dest.writeFloat(bonusSessions);
+        dest.writeFloat(creditAmount);
+        dest.writeFloat(quotaSessions);
+        dest.writeByte((byte) (allowsPendingPayment ? 1 : 0));
+        dest.writeByte((byte) (allowsPaypal ? 1 : 0));
+        dest.writeByte((byte) (allowsCardPayment ? 1 : 0));
+        dest.writeByte((byte) (allowsBonusPayment ? 1 : 0));
+        dest.writeByte((byte) (allowsQuotaPayment ? 1 : 0));
     }
 
     /**
      * Calls this() first, so groups and supplements are empty lists after unparcelling. It then
-     * reads zoneName, desiredDateTime and activityName in the order writeToParcel writes them.
+     * reads the strings, balances and payment flags in the order writeToParcel writes them.
      */
     public Reservation(Parcel in) {
         this();
@@ -97,5 +107,14 @@
         this.zoneName = in.readString();
         this.desiredDateTime = in.readString();
         this.activityName = in.readString();
+        this.footer = in.readString();
+        this.bonusSessions = in.readFloat();
+        this.creditAmount = in.readFloat();
+        this.quotaSessions = in.readFloat();
+        this.allowsPendingPayment = in.readByte() != 0;
+        this.allowsPaypal = in.readByte() != 0;
+        this.allowsCardPayment = in.readByte() != 0;
+        this.allowsBonusPayment = in.readByte() != 0;
+        this.allowsQuotaPayment = in.readByte() != 0;
     }
 }
